Tracers obtained by name are shared across the whole program, yet each holds only one level. Anyone who wants more detail for a while must remember the old level and put it back, which overwrites whatever others set meanwhile and can leave the tracer noisy for good.

We want to raise a tracer's verbosity for a limited stretch, with overlapping stretches coexisting and the assigned level returning once the last ends. A level assigned meanwhile must survive, though a quieter one only shows afterwards. The assigned level should stay readable, and appear in the tracer's text form while it differs. Simultaneous level changes must leave level and flags consistent.

The tracer returned by get comes from the registry's getOrCreate, so every part of the program that asks for a given name holds the same object. That object has a single level field. getLevel returns it and setLevel replaces it, then recomputes the three public flags fine, verbose and debug. There is no notion of who asked for a level or for how long, so a temporary need has to be expressed as a permanent assignment followed by another one.

The obvious idiom is to read getLevel, call setLevel with something more verbose, do the work, and call setLevel with the value read at the start. With one user that works. With two it does not. Suppose the tracer is at INFO. The first user reads INFO and sets DEBUG. The second reads DEBUG and sets VERBOSE, and the first immediately loses its debug output. The first finishes and sets INFO, so the second loses its verbose output. The second then restores what it read, and the tracer stays at DEBUG with nobody wanting it there.

The same idiom also undoes deliberate changes. The admin side of the server controller calls setLevel on tracers at run time. If it assigns WARNING while somebody has a tracer temporarily at DEBUG, the tracer goes to WARNING at once, and then the temporary user puts INFO back. The explicit decision is gone, and nothing in the tracer records that it was ever made.

The cause is that one field answers two questions: what level has been assigned, and what level applies right now. I separate them. baseLevel holds the assignment, level keeps holding what is in effect, and a list of open boosts explains any difference between the two. The effective level is the most verbose of the base and every open boost, so it is always derived and never restored from a remembered value.

For the caller I want something that cannot forget its own end, so boost returns a Boost that implements AutoCloseable with a close that declares no exception. It fits a try-with-resources statement, and it can also be kept in a field when the stretch begins in one method and ends in another. Closing removes exactly that object from the list, so boosts may end in any order. A counter or a stack would not do: a counter forgets which level each user asked for, and a stack assumes that the last one opened is the first one closed.

Replaying the first example under the new lines, the base stays INFO throughout. The first boost puts DEBUG in effect. The second asks for VERBOSE, and the combination remains DEBUG because DEBUG is the more verbose. When the first closes, VERBOSE is in effect, since that boost is still open. When the second closes, the list is empty and the tracer is at INFO again. Nobody loses output they asked for, and nothing lingers.

In the second example, setLevel with WARNING during a DEBUG boost changes baseLevel and leaves DEBUG in effect. On close the tracer drops to WARNING, not to the INFO it had before. This does mean that an assignment quieter than an open boost is not felt at once, which someone silencing a tracer could notice. I think that is the right trade, because the boost is an explicit request with a definite end, but it belongs in the comment on setLevel. A more verbose assignment still takes effect immediately.

I consider restricting a boost to the calling thread, which would be more precise for a shared tracer. The public flags rule it out. Callers such as the event multiplexer and the client link manager test tracer.verbose or tracer.debug directly before building a message, and a plain field has one value for all threads. So a boost applies to the tracer as a whole, and its comment says so. Those callers need no change, because the flags are recomputed from the effective level.

getLevel has to decide which of the two levels it reports. Existing callers compare getLevel().val with a threshold, as the AEP engine does with its alert tracer and the controller's admin application does with CONFIG, probably to choose whether to produce output. They need the level in effect, so getLevel keeps returning that. While no boost is open it equals the assigned level, exactly what they get today. getBaseLevel gives the other value to anyone who wants to know what the tracer returns to.

The comparison itself goes into the Level enum as moreVerbose, beside the val it relies on. It compares the two values with less-than-or-equal and does not subtract them, which matters because the values come from java.util.logging, where OFF and ALL sit at the extremes of the int range. OFF has the highest value, so any other level wins against it: boosting a tracer that is OFF to DEBUG turns it on for the duration. Conversely, boosting to OFF never quietens anything. A boost to the level already assigned changes nothing visible, but still keeps that level in effect if the base becomes quieter in the meantime.

Boosts will open and close on different threads, so the recalculation needs a lock. The present setLevel has none, and it already has a narrow race. One thread assigning DEBUG can evaluate isEnabled for the debug flag as true; a second thread then assigns INFO and clears all the flags; the first finally stores its true. The level says INFO while debug is true. Doing every assignment, boost and close under the lock on the boosts list removes that outcome. The fields remain volatile, so readers take no lock and may only see a mixture for the moment of the change.

close must be harmless when called twice, since a try block and an explicit call can easily both happen. Removing the boost from the list answers that by itself: the second removal finds nothing, and the level is not touched. Boost does not override equals, so removal goes by identity, and two boosts to the same level are independent; closing one leaves the other in force. A boost that is never closed stays in effect indefinitely. I see no sound way to guess its end, so the comment tells the caller to close it.

The text form should help whoever wonders why a tracer is louder than configured. For a tracer named nv.event assigned INFO and boosted to DEBUG, it becomes Tracer[nv.event, DEBUG, set to INFO]. When the two levels agree it reads as it does now, Tracer[nv.event, INFO]. The constructor goes through setLevel, which now needs the boosts list to exist; as a field with an initializer it is ready before the constructor body runs.

A test should pin down the overlapping case above, closing in both orders and checking getLevel, getBaseLevel and all three flags at each step. It should cover setLevel during a boost with both a quieter and a more verbose level, a double close with another boost at the same level still open, and a boost on a tracer that is OFF. It should also check that a null level is refused by boost with the same IllegalArgumentException as setLevel, and that the text form is unchanged when no boost makes a difference. A tracer from create is enough for all of this, so no registry or configuration is needed.

@@ -1,5 +1,7 @@
 package com.prilavia.trace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.LogRecord;
 
 /**
@@ -9,6 +11,10 @@
  * starts from the configuration value {@code <name>.trace} (a level name, INFO when absent) and can be
  * changed at run time. A tracer made by {@link #create(Level)} has a level fixed by its creator and
  * is only given a name by {@link #bind(String)}; it is not registered.
+ * <p>
+ * Either kind can be made more verbose for a limited time with {@link #boost(Level)}. Boosts may
+ * overlap; the level in effect is the most verbose of the assigned level and all open boosts, and
+ * the assigned level applies again once the last boost is closed.
  * <p>
  * Records are java.util.logging records named after the tracer; the {@link TraceLoggerFactory}
  * prints them on the console and hands them to the registered watchers.
@@ -38,6 +44,13 @@
         }
 
         /**
+         * Returns the more verbose (lower {@link #val}) of this level and the other one.
+         */
+        final Level moreVerbose(Level other) {
+            return val <= other.val ? this : other;
+        }
+
+        /**
          * Maps a java.util.logging level back to the trace level of the same value, null if there
          * is none.
          */
@@ -67,7 +80,36 @@
         }
     }
 
+    /**
+     * A temporary increase of the tracer's verbosity, in force from {@link Tracer#boost(Level)}
+     * until it is closed.
+     */
+    public final class Boost implements AutoCloseable {
+        private final Level level;
+
+        private Boost(Level level) {
+            this.level = level;
+        }
+
+        /**
+         * Ends this boost; other open boosts stay in force. Closing it again has no effect.
+         */
+        @Override
+        public final void close() {
+            synchronized (boosts) {
+                if (boosts.remove(this)) {
+                    applyLevel();
+                }
+            }
+        }
+    }
+
     private volatile String name;
+    /** The open boosts; also the lock for every change of the levels and flags below. */
+    private final List<Boost> boosts = new ArrayList<Boost>();
+    /** The level assigned by {@link #setLevel(Level)}. */
+    private volatile Level baseLevel;
+    /** The level in effect: the most verbose of the assigned level and the open boosts. */
     private volatile Level level;
 
     /** True when {@link Level#DEBUG} records are logged. */
@@ -83,7 +125,8 @@
     }
 
     /**
-     * Returns the shared tracer of the given name, creating it on first use.
+     * Returns the shared tracer of the given name, creating it on first use. A level change is seen
+     * by all its users; for a temporary one use {@link #boost(Level)}.
      */
     public static final Tracer get(String name) {
         return TracerRegistry.getInstance().getOrCreate(name);
@@ -108,15 +151,60 @@
         return this;
     }
 
+    /**
+     * Returns the level in effect, including any open boosts.
+     */
     public final Level getLevel() {
         return level;
     }
 
+    /**
+     * Returns the assigned level, which applies when no boost is open.
+     */
+    public final Level getBaseLevel() {
+        return baseLevel;
+    }
+
+    /**
+     * Assigns the level. While a more verbose boost is open the new level is only remembered; it
+     * takes effect when that boost is closed.
+     */
     public final void setLevel(Level level) {
         if (level == null) {
             throw new IllegalArgumentException("level cannot be null");
         }
-        this.level = level;
+        synchronized (boosts) {
+            this.baseLevel = level;
+            applyLevel();
+        }
+    }
+
+    /**
+     * Makes this tracer log at least the given level, for all threads, until the returned boost is
+     * closed. A boost never makes the tracer less verbose, and it also applies to a tracer that is
+     * {@link Level#OFF}. The caller must close it.
+     */
+    public final Boost boost(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level cannot be null");
+        }
+        final Boost boost = new Boost(level);
+        synchronized (boosts) {
+            boosts.add(boost);
+            applyLevel();
+        }
+        return boost;
+    }
+
+    /**
+     * Recomputes the level in effect and the flags; called with the lock on the boosts held.
+     */
+    private void applyLevel() {
+        Level effective = baseLevel;
+        for (Boost boost : boosts) {
+            effective = effective.moreVerbose(boost.level);
+        }
+        this.level = effective;
         this.fine = isEnabled(Level.FINE);
         this.verbose = isEnabled(Level.VERBOSE);
         this.debug = isEnabled(Level.DEBUG);
@@ -145,6 +233,8 @@
 
     @Override
     public final String toString() {
-        return "Tracer[" + name + ", " + level + "]";
+        final Level current = level;
+        final Level base = baseLevel;
+        return "Tracer[" + name + ", " + current + (current != base ? ", set to " + base : "") + "]";
     }
 }
